While a screen is resumed, stored job impressions are uploaded on a fixed 20-second timer, however many have been stored in the meantime. A user who scrolls a feed quickly can build up a large batch before anything is sent, so the data reaches the server late and in lumps.

Let a screen set `uploadBatchSize` on the view model, so that an upload starts early once that many impressions have been stored since the last one. Early uploads must keep at least 5 seconds between them. Zero or less, the default, keeps today's timing. A forced send also restarts the count.

The periodic upload is driven only by time. `onResume` launches a coroutine that waits `delay(20_000)`, calls `commonRepository.uploadJobImpression()`, and repeats that pair for as long as the coroutine lives. Nothing that happens in between can shorten the wait. Both logging functions insert their events through `eventDao` and then finish, so the loop never learns whether one impression or fifty have been stored.

That is a reasonable default for a quiet screen, but not for a feed. The job feed fragment obtains this view model with `requireActivity()` and calls `logJobImpression` for its items, so a fast scroll can probably store many rows within one interval. The rows are already in the local table, so this is a matter of late and uneven delivery rather than of lost data.

The simplest idea is to shorten the interval. I reject it because it makes every screen upload more often, including those that have little to send. What matters here is how much is waiting, so the trigger should be the number of impressions stored since the last upload, with the 20-second interval kept as the upper limit on the wait.

The next idea is to start an upload directly from `logJobImpression` when the count is reached. That would let an upload run after `onPause`, because the logging coroutines are not tied to `impressionUploadJob`. It could also overlap with the periodic upload and possibly send the same rows twice. I prefer to leave the resumed loop in charge of its uploads and only let the count end its wait early.

For the count I want something that the loop can suspend on and the IO coroutines can update safely. A `MutableStateFlow<Int>` does both. A conflated channel would also wake the loop, but a signal left over from before a regular upload would then trigger another one for almost nothing. With a state flow, the loop evaluates the current count, so a reset cancels the reason to wake. `MutableStateFlow` needs a reasonably recent coroutines version, so the project's version should be checked.

Increments come from `Dispatchers.IO`, where two inserts can finish at the same time, so a plain read followed by a write could lose one of them. I use a `compareAndSet` loop, which retries if the value has changed. The increment comes after `insertAll` in both logging functions. An impression is therefore never counted before its row is stored, and an insert that throws is not counted at all.

The reset belongs immediately before `uploadJobImpression()`, not after it. Every impression counted up to that moment is already in the table, so the upload that follows can pick it up. An impression that arrives while the upload is running keeps its place in the new count. At worst, a row inserted just before the reset but counted just after it is counted once too often, which can only bring the next upload forward slightly.

Resetting first also gives sensible behaviour when an upload does not get through. If the repository handles a network error internally and returns normally, which still has to be checked, the count has already gone back to zero. The loop then waits for a new full batch or for the interval. If the count stayed full, the loop would retry as fast as the minimum gap allowed for as long as the device was offline.

A minimum gap is needed because a small batch size would otherwise turn a scroll into a stream of requests. With `uploadBatchSize` set to 1, every stored impression would be a reason to upload. I therefore split the wait in two: an unconditional 5,000 ms delay, then at most 15,000 ms of waiting for a full batch. The first wait after a resume has the same gap, so pausing and resuming quickly does not trigger uploads either.

Take a batch size of 10, with the tenth impression stored 8 seconds after the resume. Under the present lines the first upload starts at 20 seconds, whatever has been stored. Under the new lines it starts at about 8 seconds, as soon as the count reaches 10. If all ten are stored within 3 seconds, the upload starts at 5 seconds, because the gap has to pass first.

With the default of 0, the check `uploadBatchSize in 1..stored` is never true, because 0 lies outside any range that starts at 1. The 15,000 ms timeout therefore always runs out, and together with the 5,000 ms delay the first upload comes at 20 seconds and each later wait lasts 20 seconds, as now. Negative values behave the same way. This matters because a plain `stored >= uploadBatchSize` would be satisfied at once by zero and would make the loop upload every 5 seconds.

The forced send needs the same reset. `forceSendAndClearJobImpression` uploads and then deletes the impressions, so leaving the old count in place would make the loop wake early for rows that have already gone. Routing it through the same helper as the loop keeps the reset and the upload together. The delete still follows the upload in the same coroutine. Impressions stored while the forced send is running may still be counted although the delete removes them, and the cost is at most one early upload.

Cancellation has to keep working. Both `delay` and `first` are cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so `onPause` still ends the wait. The comment there speaks of the loop's delay, which is no longer precise, so I adjust it. The count survives a pause, so a batch that is already full is sent about 5 seconds after the next resume. I leave alone the fact that a second `onResume` without a pause overwrites `impressionUploadJob`, since that is a separate question.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin the 20-second rhythm with the default, an early upload when the tenth impression arrives after the gap, and no upload before 5 seconds even with a full batch. It should also check that a batch one short of the limit waits for the full interval, that a forced send restarts the count, and that nothing is uploaded after a pause during the wait. The inserts run on `Dispatchers.IO`, so the test has to wait for them before it advances the clock.

@@ -1,6 +1,7 @@
 /*
  * Records job impressions as rows in a local event table and uploads them to the repository, both
- * on demand and every 20 seconds while an observed lifecycle is resumed. Each job impression is
+ * on demand and while an observed lifecycle is resumed: every 20 seconds, or sooner once
+ * uploadBatchSize impressions have been stored since the last upload. Each job impression is
  * built from a JobAnalytics.JobState, wrapped in a single-item list and converted to events with a
  * Gson TypeToken type. Banner impressions take a separate path: a value posted to a LiveData is
  * mapped into a repository request. The lifecycle callbacks share impressionUploadJob, so onResume
@@ -38,7 +39,21 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait between two periodic uploads while resumed.
+ */
+private const val UPLOAD_INTERVAL_MS = 20_000L
+
+/**
+ * Shortest wait before a periodic upload, even when a full batch is already stored. It must stay
+ * below UPLOAD_INTERVAL_MS.
+ */
+private const val MIN_UPLOAD_GAP_MS = 5_000L
 
 class ImpressionViewModel(
     internal val eventDao: EventDao,
@@ -46,6 +61,22 @@
     private val commonRepository: CommonRepository
 ) : ViewModel(), LifecycleObserver {
     private var impressionUploadJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Number of job impressions stored since the last upload started. It is raised from the IO
+     * dispatcher and reset by the uploads, so it is only changed atomically.
+     */
+    private val storedSinceUpload = MutableStateFlow(0)
+
+    /**
+     * Number of stored job impressions that starts the periodic upload early while resumed. Zero
+     * or less turns this off, which leaves only the 20 second interval.
+     *
+     * Set it on the main thread. A change made during a wait is noticed when the next impression
+     * is stored, or at the latest when the next wait begins.
+     */
+    var uploadBatchSize: Int = 0
+
     var userArea: String? = null
     private var _userProfile: MutableLiveData<Resource<AboutUser>> = MutableLiveData()
     /**
@@ -96,9 +127,19 @@
      */
     fun forceSendAndClearJobImpression() {
         viewModelScope.launch {
-            commonRepository.uploadJobImpression()
+            uploadStoredImpressions()
             commonRepository.deleteImpression()
         }
+    }
+
+    /**
+     * Resets the count before the upload starts: everything counted so far is already in the
+     * table, while impressions stored during the upload count towards the next batch. A failed
+     * upload therefore waits for a new batch or the interval instead of being retried at once.
+     */
+    private suspend fun uploadStoredImpressions() {
+        storedSinceUpload.value = 0
+        commonRepository.uploadJobImpression()
     }
 
     /**
@@ -111,7 +152,18 @@
             }.type
             val eventList = TrackingUtils.convertImpressionListToEventList("job_impression", type, listOf(jobImpression))
             eventDao.insertAll(eventList)
-        }
+            countStoredImpression()
+        }
+    }
+
+    /**
+     * Call only after the insert has returned, so that no impression is counted before its row
+     * can be uploaded. The loop retries when another insert or an upload changed the count.
+     */
+    private fun countStoredImpression() {
+        do {
+            val stored = storedSinceUpload.value
+        } while (!storedSinceUpload.compareAndSet(stored, stored + 1))
     }
 
     fun loggJobImpression(
@@ -137,12 +189,13 @@
             val eventList = TrackingUtils.convertImpressionListToEventList("job_impression", type, listOf(jobImpression))
             Log.d("ImpressionViewModel", "${jobState?.job?.maxSalary} amount job showing ${areaCoverage}% from last $viewPortTime seconds")
             eventDao.insertAll(eventList)
+            countStoredImpression()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Cancellation takes effect at the loop's delay, so any upload already in progress is
+        // Cancellation takes effect at the loop's wait, so any upload already in progress is
         // allowed to finish first.
         impressionUploadJob?.cancel()
     }
@@ -150,12 +203,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         impressionUploadJob = viewModelScope.launch {
-            // Upload pending impressions every 20 seconds while resumed
-            delay(20_000)
+            // Upload pending impressions every 20 seconds while resumed, or earlier when a
+            // full batch is stored
             while (true) {
-                commonRepository.uploadJobImpression()
-                delay(20_000)
+                awaitNextUpload()
+                uploadStoredImpressions()
             }
+        }
+    }
+
+    /**
+     * Suspends until the next periodic upload is due. The minimum gap always passes first; after
+     * that a full batch ends the wait, and otherwise the rest of the interval runs out.
+     */
+    private suspend fun awaitNextUpload() {
+        delay(MIN_UPLOAD_GAP_MS)
+        withTimeoutOrNull(UPLOAD_INTERVAL_MS - MIN_UPLOAD_GAP_MS) {
+            // The range starts at 1, so a batch size of zero or less never matches
+            storedSinceUpload.first { stored -> uploadBatchSize in 1..stored }
         }
     }
 
